The Quickstart debug tests leave several behaviours of the debug links unchecked. Nothing covers what happens when the probe dialog opened by a Shift-click is cancelled: whether the project's existing launch configurations survive and whether anything is launched. Nothing checks that a second debug of the same project reuses the configuration made by the first one instead of making another. Nothing checks that the terminate link is disabled again once the project's launch has ended. These cases should be covered so that regressions in them show up in the suite. Shift-clicking should also be as easy to write in a test as a plain click.

The test class drives the Quickstart view's debug links through two helpers. `link` shows the view, finds a link by id under the debug prefix and gives it the project as its selection. `select` uses `link` and then calls `linkSelected()` on the UI thread. That gives a plain click. A Shift-click has no helper. The one test that needs it, `shiftClickRemakesTheConfigurationsForTheProbeChosen`, builds an `Event` with `stateMask = SWT.SHIFT` and calls `link.linkSelected(shift)` inline. Any further Shift-click test would have to copy those lines.

The existing cases cover the happy paths. A plain debug makes one configuration, tied to the active build configuration, builds, and launches. Terminate relaunches. A Shift-click with J-Link picked replaces the LinkServer configurations. Enablement depends on the project kind. With two probes' configurations for Release, a plain debug offers both, and cancelling that choice launches nothing. Three behaviours a user depends on are not covered at all.

The first gap is cancelling the probe dialog that a Shift-click opens. `linkSelected(shift)` remakes configurations for the chosen probe, and the shift test asserts that the earlier ones are gone afterwards. If the user backs out of the dialog, the configurations the project already has should stay exactly as they were, and nothing should launch. A regression that deletes configurations before the dialog has an answer would quietly wipe the user's setup, and no test would notice.

The second gap is reuse. The first test checks that one debug produces exactly one configuration. It never debugs a second time, so code that makes a fresh configuration on every click would pass the suite. The later Release test relies on a lookup by active build configuration, but it debugs only with no configuration yet, or with two, for that build configuration.

The third gap is terminate's enablement. The terminate test asserts that the link is disabled before anything runs and enabled while a launch runs. It never checks that the link goes back to disabled when the launch ends. Nothing re-sets the link's selection between the `assertFalse` and the `assertTrue`, so `isEnabled` is worked out from the current launches rather than remembered. That means ending the launches should turn it off again without touching the link.

To start, I add a small `shiftSelect(String id, IProject project)` next to `select`. It has the same shape: it fetches the link and then selects it on the UI thread, but it passes an `Event` whose `stateMask` is `SWT.SHIFT`. The existing shift test then calls it instead of building its own event, which also removes its local `link` variable. A different way would be an extra `int stateMask` parameter on `select`. Every existing caller passes a plain click, though, and a named helper reads better at the call site than a mask argument. `select` keeps its signature, and `link` stays as it is, because other test classes call `QSDebugTest.link("edit", project)`.

Switching the shift test to the helper changes one ordering detail. `link(...)`, and with it `showView`, now runs after `inNextDialog` has queued the answer instead of before. Showing a view opens no dialog, so the queued answer still goes to the probe dialog. The comment saying that the answer is queued before the Shift-click that opens it stays true. The checks in that test stay the same.

For the cancel case, the new test creates LinkServer configurations, the same setup the shift test uses. It records the configuration names, ends all launches, queues a dialog answer that notes whether the probe table has any rows and then presses Cancel, and Shift-clicks the toolbar link. It then asserts three things: the dialog listed probes, the names are unchanged, and `running(project)` is empty. Ending the launches up front follows the comment already in the Release test: a zero count afterwards can only come from the cancel and not from a launch left over by an earlier test on the same project.

I compare names rather than counts. A count of one before and one after would also pass if the code deleted the LinkServer configuration and made another. I also sort the names before comparing, because I do not want to depend on the order `NXPLaunchConfigUtils.getLaunchConfigurations` returns. That is a one-line helper that streams the configurations, maps `ILaunchConfiguration::getName`, sorts, and collects to a `String[]`. It then needs `assertArrayEquals`, so a static import joins the existing Assertions imports. Comparing `ILaunchConfiguration` objects directly would probably also work, but names are what the Release test already checks, and they make a clearer failure message.

Here is a worked example of what the new test pins down. Say LinkServer setup leaves one configuration, with whatever name the utility gives it. Today the cancel path is untested, so an implementation that removes it before the dialog shows still passes everything. After a cancel, that implementation would give an empty array, and `assertArrayEquals` against the one-element array of names recorded before would fail. A correct implementation gives back the same one-element array.

For reuse, the new test debugs `dbgexe` once and records the launched configuration. It ends the launches, debugs again, and asserts that there is still exactly one configuration and that the second launch uses the same configuration as the first. Under the intended behaviour both debugs launch the one configuration tied to the Debug build configuration. A broken lookup would give two configurations, or a second launch of a different one. I place this test right after the first test, because it extends that test's claim.

For terminate, the relaunch test gets a tail. After the relaunch has been checked, it ends the launches, waits until `ui(terminate::isEnabled)` reads false, and asserts it once more in the form the test already uses. The wait is needed because launches end asynchronously. `await` already takes lambdas that call `ui`, as the first test does for the explorer selection, so `!ui(terminate::isEnabled)` fits. Checking this on the same `terminate` instance as the earlier assertions shows that enablement follows the launches and does not depend on re-selecting the project.

There are a few edge cases. The tests share the `dbgexe` project, and other tests add configurations or switch the active build configuration. `project("dbgexe", false)` probably resets it, which the first test's exact count of one already relies on. The new tests make the same assumption and no stronger one. The cancel test ends launches before it clicks, and the reuse test ends them between its two clicks. This way `running(project)[0]` after the second click cannot be the first launch still running. The cancel test does not assert which probes are offered, only that the table is not empty. The probe list comes from the stub probes, and the shift test already checks J-Link by name.

Last, the class Javadoc lists what the class covers. I extend it to mention cancelling the probe choice, reusing a configuration, and terminate being disabled again, so the summary stays accurate. No existing assertion is dropped or loosened, and the only existing tests whose bodies change are the shift test, which now goes through `shiftSelect`, and the terminate test, which gains a tail.

@@ -8,6 +8,7 @@
 import static com.fenvavio.quickstart.DebugTestUtil.running;
 import static com.fenvavio.quickstart.DebugTestUtil.selectInExplorer;
 import static com.fenvavio.quickstart.TestUtil.ui;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -40,8 +41,9 @@
 import com.nxp.mcuxpresso.core.debug.launch.NXPLaunchConfigUtils;
 
 /**
- * The debug links of the Quickstart view: debug, terminate and relaunch, Shift-click for a probe; then which projects
- * may debug and which launch configuration a debug picks.
+ * The debug links of the Quickstart view: debug, terminate and relaunch, Shift-click for a probe or cancelling that
+ * choice; then which projects may debug, which launch configuration a debug picks and that a later debug reuses it.
+ * Terminate is enabled only while the project has a running launch.
  */
 public class QSDebugTest {
 	/**
@@ -66,6 +68,27 @@
 			link.linkSelected();
 			return null;
 		});
+	}
+
+	/**
+	 * Selects the link as a Shift-click does, which asks for a probe before debugging.
+	 */
+	private static void shiftSelect(String id, IProject project) throws Exception {
+		AbstractQSLink link = link(id, project);
+		Event shift = new Event();
+		shift.stateMask = SWT.SHIFT;
+		ui(() -> {
+			link.linkSelected(shift);
+			return null;
+		});
+	}
+
+	/**
+	 * The names of the project's launch configurations, sorted so that the order they are found in does not matter.
+	 */
+	private static String[] configurationNames(IProject project) throws Exception {
+		return Arrays.stream(NXPLaunchConfigUtils.getLaunchConfigurations(project)).map(ILaunchConfiguration::getName)
+				.sorted().toArray(String[]::new);
 	}
 
 	@Test
@@ -96,6 +119,20 @@
 	}
 
 	@Test
+	public void debuggingAgainReusesTheConfigurationMadeBefore() throws Exception {
+		IProject project = project("dbgexe", false); //$NON-NLS-1$
+		select("toolbar", project); //$NON-NLS-1$
+		ILaunchConfiguration first = running(project)[0].getLaunchConfiguration();
+		// Launches are ended here, so the launch found later can only come from the second debug.
+		DebugTestUtil.endLaunches();
+		select("toolbar", project); //$NON-NLS-1$
+		// The second debug finds the configuration of the active build configuration and launches
+		// it instead of making another.
+		assertEquals(1, NXPLaunchConfigUtils.getLaunchConfigurations(project).length);
+		assertEquals(first, running(project)[0].getLaunchConfiguration());
+	}
+
+	@Test
 	public void terminateEndsTheRunningLaunchAndRelaunchesIt() throws Exception {
 		IProject project = project("dbgexe", false); //$NON-NLS-1$
 		AbstractQSLink terminate = link("terminate", project); //$NON-NLS-1$
@@ -114,13 +151,16 @@
 		assertTrue(first.isTerminated());
 		assertNotSame(first, running(project)[0]);
 		assertEquals(first.getLaunchConfiguration(), running(project)[0].getLaunchConfiguration());
+		// Once no launch of the project runs, terminate is disabled again.
+		DebugTestUtil.endLaunches();
+		await(() -> !ui(terminate::isEnabled));
+		assertFalse(ui(terminate::isEnabled));
 	}
 
 	@Test
 	public void shiftClickRemakesTheConfigurationsForTheProbeChosen() throws Exception {
 		IProject project = project("dbgexe", false); //$NON-NLS-1$
 		NXPLaunchConfigUtils.createLaunchConfigurations(project, "LinkServer"); //$NON-NLS-1$
-		AbstractQSLink link = link("toolbar", project); //$NON-NLS-1$
 		// The answer to the probe dialog is queued before the Shift-click that opens it.
 		inNextDialog(shell -> {
 			Table table = find(shell, Table.class, t -> true);
@@ -131,18 +171,33 @@
 			find(shell, FilteredList.class, l -> true).setSelection(new int[] { jlink });
 			press(shell, IDialogConstants.OK_LABEL);
 		});
-		Event shift = new Event();
-		shift.stateMask = SWT.SHIFT;
-		ui(() -> {
-			link.linkSelected(shift);
-			return null;
-		});
+		shiftSelect("toolbar", project); //$NON-NLS-1$
 		ILaunchConfiguration[] configs = NXPLaunchConfigUtils.getLaunchConfigurations(project);
 		// The configurations made earlier for the other probe are replaced, leaving one.
 		assertEquals(1, configs.length);
 		assertEquals("com.fenvavio.quickstart.stubs.jlink", configs[0].getAttribute(HANDLER, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(configs[0].getAttribute("probe.serial", "").startsWith("JL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(configs[0], running(project)[0].getLaunchConfiguration());
+	}
+
+	@Test
+	public void cancellingTheProbeChoiceKeepsTheConfigurationsAndLaunchesNothing() throws Exception {
+		IProject project = project("dbgexe", false); //$NON-NLS-1$
+		NXPLaunchConfigUtils.createLaunchConfigurations(project, "LinkServer"); //$NON-NLS-1$
+		String[] before = configurationNames(project);
+		// Launches are ended here, so a zero count later can only come from the cancel.
+		DebugTestUtil.endLaunches();
+		boolean[] offered = new boolean[1];
+		inNextDialog(shell -> {
+			offered[0] = find(shell, Table.class, t -> true).getItemCount() > 0;
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		shiftSelect("toolbar", project); //$NON-NLS-1$
+		// The dialog offered probes to choose from.
+		assertTrue(offered[0]);
+		// Nothing is removed or remade when the choice is cancelled.
+		assertArrayEquals(before, configurationNames(project));
+		assertEquals(0, running(project).length);
 	}
 
 	@Test
